Reading a focused-user request back from JSON is fragile. When uid or pages holds something that is not a plain integer string, such as "2a", "2.0", a JSON 2.0 or " 3 ", parsing throws a NumberFormatException that escapes both parserJson methods instead of returning false. Any fields read before the bad value are already overwritten, so the entity is left half-updated.

Parsing should report bad input by returning false and leave the entity unchanged. It should also accept values that plainly denote a whole number: decimals with no fractional part and strings with surrounding spaces.

The entity builds the "1000303" request from three fields, action, uid and pages, and can also fill those fields back from JSON. parserJson(String) builds a JSONObject and passes it to parserJson(JSONObject). That method walks the keys, trims and lowercases each one, and assigns into the fields directly as it goes. action takes value.toString(). uid and pages both go through Integer.parseInt(value.toString()). The only catch around the loop is for JSONException, and the inline comment on the pages branch already admits that a value like "2a" throws NumberFormatException out of the method.

That comment points to two distinct problems. First, the exception escapes. parserJson(String) also catches only JSONException, so a caller that passes raw response text gets a runtime exception rather than the boolean the signature promises. Second, assignment happens during the walk. Any key handled before the bad one has already changed the entity by the time the exception is thrown. With a body like {"action":"1000303","uid":42,"pages":"2a"}, and keys probably iterated in insertion order, the present code sets action, then sets uid to 42, then throws on pages. The entity now carries the new uid next to the old pages, and it got there through no listener, because parsing bypasses setUid and setPages.

The parser is also stricter than the data it will realistically meet. org.json turns a JSON number written as 2.0 into a Double, whose toString is "2.0", and Integer.parseInt rejects that. A string such as " 3 " fails the same way because of the spaces. Both values clearly mean a whole page or user number. For {"uid":"7","pages":2.0} the present code sets uid to 7 and then throws on pages. What I want is uid 7, pages 2, and a result of true.

I will fix both problems inside parserJson(JSONObject), because every parse passes through it. Before the try, I copy the current action, uid and pages into locals. The loop writes only to those locals. Only after the loop finishes without trouble do I assign the three fields and set result to true. If uid or pages turns out malformed, the method returns false on the spot and no field has been touched. The JSONException path stays as it is and still yields false. It also changes nothing now, since assignment comes after the loop.

One alternative is to wrap the existing loop in a catch for NumberFormatException as well. That would stop the exception escaping, but the entity would still be half-written, so it solves only half of the problem. Another is to route parsed values through setUid and setPages. That would change when attribute change listeners fire, which the task does not ask for, and anyone listening today sees no events from parsing. So I keep the direct field writes and only move them to the end.

For the numbers themselves I add a small private static helper. It takes the parsed value, trims its string form, returns null for an empty result, and otherwise returns new BigDecimal(text).intValueExact() boxed as an Integer. NumberFormatException and ArithmeticException both map to null. BigDecimal is the right tool here because intValueExact throws exactly when the value has a non-zero fractional part or does not fit in an int. That captures "a whole number that fits" without hand-written range checks. It also covers Integer, Long and Double values uniformly through their toString forms, so I do not need separate instanceof branches.

Here is how some values fare under the helper. "2a" raises NumberFormatException, so it maps to null and the parse fails. "2.0" and the Double 2.0 give 2. " 3 " gives 3 after the trim. "2.5" raises ArithmeticException in intValueExact and is rejected. A Long beyond the int range is rejected the same way, and so is a Double such as 1.0E10, whose string form BigDecimal accepts but which does not fit. "NaN" is not a valid BigDecimal and is rejected. "+5" and "-3" are accepted, as Integer.parseInt accepted them before, so no input that used to parse now fails. A boolean value has the string form "true", which fails to parse, so it gives false instead of an exception.

Null handling does not change. The loop still skips keys whose value is JSON null, so a body with "pages": null leaves pages alone and can still return true. An empty string after trimming is treated as malformed, consistent with parseInt rejecting "" before. The difference is that it now shows up as false rather than an exception.

Duplicate keys that collapse to the same name after trimming and lowercasing, such as "Pages" and "pages" in one object, behave as before. Each one overwrites the local in turn, and the last one the iterator yields wins. If any of the duplicates is malformed, the whole parse fails, which fits the all-or-nothing rule.

The action branch needs no validation, since any value has a string form. It now writes to the local parsedAction, so a failed parse cannot change action either. Under the present code, action could be replaced and then a bad uid could blow up.

Changes outside the method are small. java.math.BigDecimal needs an import. The header comment describes the parserJson pair as reading the three keys case-insensitively, so I extend it to say that the read is all-or-nothing and returns false on malformed numbers. The inline comment about "2a" escaping the method becomes false and goes away with the rewritten branch. I also put a short comment above parserJson(String) to say that malformed JSON text and malformed values both give false now. Its body needs no change, because the inner call no longer throws for bad numbers.

Nothing on the request side moves. getJson, getJsonString and getHttpParams still emit the same "action", "uid" and "pages" keys with the same values, and the constructor defaults of uid 0 and pages 1 are untouched. The activity that builds this entity with setUid and setPages and sends it keeps working exactly as it does now, because it never parses.

A test should pin several things down. {"uid":"7","pages":2.0} returns true with uid 7 and pages 2. {"uid":42,"pages":"2a"} returns false on a fresh entity and leaves uid at 0 and pages at 1. {"action":"x","uid":1.5} returns false and leaves action at "1000303". " 3 " for pages is accepted. A Long outside the int range is rejected. Passing invalid JSON text to parserJson(String) still gives false, and neither call lets a NumberFormatException escape.

@@ -2,7 +2,9 @@
  * Builds the request for action "1000303" with a uid and a pages number, sent as one "bxjson"
  * parameter that BxDes encodes when it is enabled. getHttpParams depends on getJsonString, which
  * depends on getJson. The parserJson pair reads action, uid and pages back from JSON by key,
- * without regard to case.
+ * without regard to case. Reading is all-or-nothing: uid and pages must denote whole numbers
+ * that fit in an int (decimals such as 2.0 and surrounding spaces are accepted), and any
+ * malformed value makes parsing return false with the entity left unchanged.
  */
 package com.bx.activity.entity.guanzhudaren;
 
@@ -12,6 +14,7 @@
 import com.bx.frame.parser.BxDes;
 import com.bx.frame.parser.ClientBaseEntity;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -108,6 +111,8 @@
         return json;
     }
 
+    // Returns false both for text that is not valid JSON and for JSON whose uid or pages is not
+    // a whole number; in either case no field is changed.
     @Override
     public boolean parserJson(String json) {
         boolean result = false;
@@ -127,6 +132,11 @@
     public boolean parserJson(JSONObject json) {
         boolean result = false;
         if (null != json) {
+            // Values are collected first and applied only once every key has been read, so a
+            // malformed uid or pages leaves the entity exactly as it was.
+            String parsedAction = this.action;
+            int parsedUid = this.uid;
+            int parsedPages = this.pages;
             try {
                 Iterator<String> iterator = json.keys();
                 while (iterator.hasNext()) {
@@ -141,17 +151,28 @@
                     // Trimming and lowercasing mean "Pages" or " pages" also set pages.
                     key = key.trim().toLowerCase();
                     if (TextUtils.equals(key, "action")) {
-                        this.action = value.toString();
+                        parsedAction = value.toString();
                     }
                     if (TextUtils.equals(key, "uid")) {
-                        this.uid = Integer.parseInt(value.toString());
+                        Integer number = parseIntValue(value);
+                        if (null == number) {
+                            return false;
+                        }
+                        parsedUid = number.intValue();
                     }
                     if (TextUtils.equals(key, "pages")) {
-                        // A non-integer value such as "2a" throws NumberFormatException, which
-                        // escapes the method because only JSONException is caught.
-                        this.pages = Integer.parseInt(value.toString());
+                        // A value such as "2a" or 2.5 makes the whole parse fail instead of
+                        // throwing.
+                        Integer number = parseIntValue(value);
+                        if (null == number) {
+                            return false;
+                        }
+                        parsedPages = number.intValue();
                     }
                 }
+                this.action = parsedAction;
+                this.uid = parsedUid;
+                this.pages = parsedPages;
                 result = true;
             } catch (JSONException e) {
                 result = false;
@@ -159,4 +180,23 @@
         }
         return result;
     }
+
+    /**
+     * Reads a whole number from a parsed JSON value. Strings are trimmed first, and values with
+     * a zero fractional part such as "2.0" are accepted. Returns null when the value is empty,
+     * not numeric, has a non-zero fractional part or does not fit in an int.
+     */
+    private static Integer parseIntValue(Object value) {
+        String text = value.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(new BigDecimal(text).intValueExact());
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
